The order and payment tests have to show that an order without a payment stays unpaid at the backend. Today the backend is asked only once, before any payment starts, and the reply is searched as plain text, so a state that belongs to a different record satisfies the check. Nothing looks at the order again after a failed Alipay payment, and a cancelled WeChat payment has no case at all. The new order's own state should be checked when the order is made and again after every unpaid outcome, and a WeChat cancellation should open no further screen.

The test named `orderStaysUnpaid` promises something that it doesn't check. After the Alipay attempt it compares the toast with 支付失败 and makes sure that the cashier starts no further activity. Both checks look at the app only. If the failed attempt changed the order at the backend, this test would still pass, although its name says that the order stays unpaid.

The one backend check sits at the end of `orderFromDetail`, before any payment button is pressed, and it is weaker than it looks. It asks `releasePay/selOrder` for the user's orders and requires two things of the raw text: the first `orderId` from the cashier occurs in it, and `"state":1` occurs in it. Nothing ties the two together, and the existing comment admits this with the word "somewhere".

Two example replies show the gap. Suppose the reply holds the new order with `"state":3` and an older order with `"state":1`. Today `contains` finds the id in one record and the state in the other, so the check passes for an order in the wrong state. With the new check only the record that carries the order's id counts, the set of states is 3 alone, and the comparison with 1 fails. Now suppose that the new order is the only record and has `"state":10`. The text `"state":1` is a prefix of that, so the present check passes again, while the parsed value 10 isn't equal to 1.

So I parse the reply instead of searching it. `org.json` belongs to the Android platform, so it needs no new dependency. `JSONTokener(reply).nextValue()` accepts either an object or an array at the top, which matters because the present code tells me nothing about the envelope around the orders. A small recursive function collects every `JSONObject` at any depth, and the check keeps those that have a `state` and hold the order's id as one of their own values.

Matching on the value rather than on a key called `orderId` is deliberate. The cashier's model uses that name and the backend probably does too, but the present check never relied on it. Comparing through `toString()` also accepts an id that is sent as a number. The state, in contrast, I compare as the integer 1. The present text requires an unquoted 1, so accepting a quoted `"1"` would loosen the check.

I compare sets of states rather than lists. An order might carry its id again in a nested record, and I don't want the test to depend on that layout. What has to hold is that every record that names this order and has a state says 1. If no record matches, the set is empty and the assertion fails as well, so a missing order is still caught. The whole reply stays the failure message, as it is now.

To ask again after the payment, a test needs the user's id and token, which are local to `orderFromDetail`. I could return them beside the cashier, but then every caller would have to unpack a pair, including tests that need only the cashier. A property that holds the request as a function is smaller: `orderFromDetail` sets `myOrders`, and the check calls it each time for a fresh reply. JUnit creates a new instance for each test method, so nothing leaks from one case into another.

With that in place, `orderStaysUnpaid` repeats the check after its existing assertions. On the WeChat side, the hint that WeChat isn't installed also leaves the order without a payment, so the state is checked there too, before any reply is handed in. The steps up to `onResp` are the same whatever WeChat answers, so I move them into `payByWechat`, which takes the error code. The existing success case passes `ERR_OK` and keeps its wait for the next activity and its check for `PaySuccessActivity`.

The cancelled case passes `ERR_USER_CANCEL`. Its difficulty is that it has to prove an absence. Waiting for an activity that should never start isn't useful, and looking straight after `onResp` could be too early, because the answer probably reaches the cashier through the main looper. I therefore run the pending work with `ShadowLooper.idleMainLooper()` before I read `peekNextStartedActivity()`. After that the order must still have state 1. I don't assert whether the cashier closes or which text it shows on cancellation, since nothing here establishes either.

I leave the paid outcomes without a second backend check. In these tests the payment answer is handed to the app and no money moves, so the backend may or may not learn about it, and requiring a particular state there would be a guess. `MemberCenterTest` also runs under the `PaidPayTask` shadow, so its fixed paid answer must not change. A configurable answer would put that at risk and isn't needed, because the unpaid Alipay case already runs the SDK's own `PayTask`.

The header comment needs to follow. It counts three payment outcomes and says that the single WeChat case uses `ERR_OK`, and both statements become wrong once the cancellation is covered. It should also say that an unpaid outcome is checked at the backend, since that is now part of what these tests pin down. The comment about raw text goes away together with the check that it describes.

@@ -1,10 +1,11 @@
 /*
- * Covers the path from a post's detail to the cashier and the three payment outcomes.
+ * Covers the path from a post's detail to the cashier and the four payment outcomes.
  * orderFromDetail seeds a post by another user, logs in and walks detail, order confirmation and
  * CashierActivity. It then checks at the backend that the new order exists with state 1. Alipay
  * either runs the SDK's PayTask as is, which ends in 支付失败, or runs under the PaidPayTask shadow,
- * whose resultStatus 9000 leads to PaySuccessActivity. The WeChat case calls
- * WXPayEntryActivity.onResp directly with ERR_OK.
+ * whose resultStatus 9000 leads to PaySuccessActivity. The WeChat cases call
+ * WXPayEntryActivity.onResp directly with ERR_OK or ERR_USER_CANCEL. After an unpaid outcome the
+ * order must still have state 1 at the backend.
  */
 package com.meldarel.jilian
 
@@ -16,6 +17,9 @@
 import com.meldarel.jilian.wxapi.WXPayEntryActivity
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,10 +27,14 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /** J14 order a post and pay. */
 class OrderPayTest : PostAppTest() {
+    /** Asks the backend for the buyer's orders anew at each call; set by orderFromDetail. */
+    private lateinit var myOrders: () -> String
+
     /** The order is made at the backend; Alipay answers unpaid and the cashier says so. */
     @Test
     fun orderStaysUnpaid() {
@@ -39,6 +47,7 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
         // A failed payment must start no further screen.
         assertEquals(null, shadowOf(cashier).nextStartedActivity)
+        assertOrderUnpaid(cashier)
     }
 
     @Test
@@ -54,16 +63,23 @@
         assertEquals(cashier.orderList[0].orderId, done.findViewById<TextView>(R.id.tv_order_id).text.toString())
     }
 
-    /** WeChat isn't installed and the cashier says so; the answer WeChat would hand back reaches it. */
+    /** A payment cancelled in WeChat opens no further screen and leaves the order unpaid. */
+    @Test
+    fun wechatCancelLeavesTheOrderUnpaid() {
+        val cashier = orderFromDetail()
+        payByWechat(cashier, BaseResp.ErrCode.ERR_USER_CANCEL)
+        // Nothing is expected to start, so pending work has to run before the look.
+        ShadowLooper.idleMainLooper()
+        assertEquals(null, shadowOf(cashier).peekNextStartedActivity())
+        assertOrderUnpaid(cashier)
+    }
+
+    /** The answer WeChat would hand back after a payment reaches the cashier. */
     @Test
     fun wechatAnswerReachesTheCashier() {
         val cashier = orderFromDetail()
-        click(cashier, R.id.ll_wechat)
-        click(cashier, R.id.bt_pay)
-        waitUntil("the WeChat hint") { ShadowToast.getTextOfLatestToast() == cashier.getString(R.string.wechat_not_exits) }
-        // Calling onResp with ERR_OK delivers the reply WeChat would send, and the cashier must
-        // answer by starting PaySuccessActivity.
-        launch(WXPayEntryActivity::class.java).onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+        // The cashier must answer ERR_OK by starting PaySuccessActivity.
+        payByWechat(cashier, BaseResp.ErrCode.ERR_OK)
         waitUntil("the payment result") { shadowOf(cashier).peekNextStartedActivity() != null }
         assertTrue(next<Activity>(cashier) is PaySuccessActivity)
     }
@@ -79,11 +95,38 @@
         assertTrue(texts(confirm).toString(), texts(confirm).containsAll(listOf("帐篷出租", "老王")))
         click(confirm, R.id.bt_xiadan)
         val cashier: CashierActivity = started(confirm)
-        // The reply is checked as raw text: it must contain the cashier's first orderId and,
-        // somewhere, "state":1.
-        val orders = post("releasePay/selOrder", "userId" to me.userId, "token" to me.token, "state" to 0)
-        assertTrue(orders, orders.contains(cashier.orderList[0].orderId) && orders.contains("\"state\":1"))
+        myOrders = { post("releasePay/selOrder", "userId" to me.userId, "token" to me.token, "state" to 0) }
+        assertOrderUnpaid(cashier)
         return cashier
+    }
+
+    /** WeChat isn't installed and the cashier says so; then WeChat's reply with [code] is handed in. */
+    private fun payByWechat(cashier: CashierActivity, code: Int) {
+        click(cashier, R.id.ll_wechat)
+        click(cashier, R.id.bt_pay)
+        waitUntil("the WeChat hint") { ShadowToast.getTextOfLatestToast() == cashier.getString(R.string.wechat_not_exits) }
+        assertOrderUnpaid(cashier)
+        // Calling onResp directly delivers the reply WeChat would send.
+        launch(WXPayEntryActivity::class.java).onResp(PayResp().apply { errCode = code })
+    }
+
+    /** The backend has the cashier's first order, and that order's own state is 1. */
+    private fun assertOrderUnpaid(cashier: CashierActivity) {
+        val orderId = cashier.orderList[0].orderId
+        val reply = myOrders()
+        // Only records that hold the orderId themselves count, not other orders or the envelope.
+        val states = objectsIn(JSONTokener(reply).nextValue())
+            .filter { it.has("state") && it.keys().asSequence().any { key -> it.get(key).toString() == orderId } }
+            .map { it.get("state") }
+            .toSet()
+        assertEquals(reply, setOf<Any>(1), states)
+    }
+
+    /** Every JSON object in [node], at any depth. */
+    private fun objectsIn(node: Any?): List<JSONObject> = when (node) {
+        is JSONObject -> listOf<JSONObject>(node) + node.keys().asSequence().toList().flatMap { objectsIn(node.get(it)) }
+        is JSONArray -> (0 until node.length()).flatMap { objectsIn(node.get(it)) }
+        else -> emptyList()
     }
 }
 
